The service caches each resolved IP by host alone, but the IP can come from two different resolvers depending on the tag: HttpDNS for "DidiHttp" requests, system DNS for everything else. Once one path has cached a host, the other path reports that address, even if its own resolver would answer differently. The reported "ip" should always come from the resolver that matches the request's tag.

Today `getIp` parses the URL, takes the host, and looks it up in `sIPHostMap` using the bare host as the key. On a miss it calls `host2IP(tag, host)` and stores any non-empty result under that same host. `host2IP` picks its resolver from the tag. A tag containing "DidiHttp" goes to `HttpDnsManager.getInstance().lookup(host)`, and every other tag goes to `InetAddress.getByName(host)`. The cache ignores that choice, and the map is static and never cleared. So whichever kind of request reaches a host first decides the IP reported for that host for the rest of the process. HttpDNS and system DNS are separate resolvers and can give different answers for the same name. In that case the event's "ip" is wrong for every later request that uses the other path. For a suspicious-domain report, the resolved address is exactly the detail that needs to be right.

Take a host H. HttpDNS returns address A for it, and system DNS returns address B. With the current lines, a first work item tagged "DidiHttp" for H caches A under "H". A later item with a plain tag finds "H" in the map and reports A, although that request would have used B. In the other order, the DidiHttp request is reported with B. Under the new lines the first item stores A under "httpdns:H". The second item misses "system:H", resolves B through InetAddress, stores it under "system:H" and reports B. Each path keeps its own cached answer from then on.

I could stop caching the DidiHttp path, since HttpDnsManager probably has its own cache. But that would change how often HttpDNS is queried, and it would leave the two paths treated unevenly for no clear reason. Putting the resolver in the cache key is the smallest change that makes the cache agree with `host2IP`. To keep the two from drifting apart again, I move the tag test into a single static helper. `host2IP` uses it to choose the resolver, and `getIp` uses it to build the key. The comment explaining the "DidiHttp" rule moves onto that helper. The class header says IPs are cached by host, which would no longer be true, so it has to say resolver and host.

Edge cases stay as they were. A null or empty tag still counts as system DNS. Empty results are still not stored, which matters because the map is a ConcurrentHashMap and rejects null values. A null URL or an unparsable URL still throws inside the try and yields "". The "ip" parameter is still only put into the event when it is non-empty. The map's type and name do not change, and nothing outside the class reads it. The `enqueueWork` signature the interceptor calls is untouched.

A test should enqueue the same URL twice, once with a "DidiHttp" tag and once without, with the two resolvers stubbed to different addresses. It should assert that each event carries its own resolver's address, in both orders. A second case should enqueue the same tag twice and check that the resolver is hit only once.

@@ -2,8 +2,8 @@
  * A JobIntentService that reports suspicious request URLs as tracking events. enqueueWork packs
  * the URL details into an Intent with a fixed action and job id. onHandleWork runs later on the
  * service's worker thread: it rebuilds the values, adds the current activity and visible fragment,
- * and adds the host's IP when one can be resolved. Resolved IPs are cached by host in a static map
- * shared by all work items for the life of the process.
+ * and adds the host's IP when one can be resolved. Resolved IPs are cached by resolver and host in a
+ * static map shared by all work items for the life of the process.
  */
 package com.didi.component.framework.traffic;
 
@@ -178,9 +178,13 @@
                 return "";
             }
 
+            // The key carries the resolver as well as the host, because HttpDnsManager and system
+            // DNS may answer differently for the same host.
+            String cacheKey = (useHttpDns(tag) ? "httpdns:" : "system:") + host;
+
             //先从缓存中获取
-            String ip = sIPHostMap.get(host);
-            // A cached host skips DNS entirely.
+            String ip = sIPHostMap.get(cacheKey);
+            // A host cached for the same resolver skips DNS entirely.
             if (!TextUtils.isEmpty(ip)) {
                 return ip;
             }
@@ -189,7 +193,7 @@
             // work item.
             ip = host2IP(tag, host);
             if (!TextUtils.isEmpty(ip)) {
-                sIPHostMap.put(host, ip);
+                sIPHostMap.put(cacheKey, ip);
             }
 
             return ip;
@@ -200,10 +204,15 @@
         return "";
     }
 
+    /**
+     * Tags containing "DidiHttp" resolve through HttpDnsManager, and any other tag uses system DNS.
+     */
+    private static boolean useHttpDns(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.contains("DidiHttp");
+    }
+
     private String host2IP(String tag, String host) throws UnknownHostException {
-        // Tags containing "DidiHttp" resolve through HttpDnsManager, and any other tag uses system
-        // DNS.
-        if (!TextUtils.isEmpty(tag) && tag.contains("DidiHttp")) {
+        if (useHttpDns(tag)) {
             String ip = HttpDnsManager.getInstance().lookup(host);
             GLog.d(TAG, String.format("didihttp request hostname is [%s] and ip is [%s]", host, ip));
             return ip;
